The e-card screen shows its "no cards" message while cards are still loading, and again after a failed load, so a user with valid cards is told there are none. After a failure, nothing on the screen lets them try again.

The message should stay hidden while a load is running. After a failed load it should give the reason, and its usual text should appear only when the load succeeded and returned no cards. Tapping the message should load the cards again. Only one load should run at a time, and the existing failure dialogs should stay.

The screen really has four situations: a load is running, cards are held, the load succeeded with no cards, and the load failed. showLayouts knows only two, because it takes a single Boolean. With true it hides R.id.empty_list_item and shows the rotate image and the detail rows, and with false it does the reverse. Everything that is not "cards are held" therefore looks like "no cards".

The comment above onResume already admits the first symptom. While the asynchronous fetch is pending the list is still empty, so the empty message shows until updatePager swaps in the card rows. The progress overlay probably covers part of this, but the text underneath still makes a claim that the app cannot yet support.

The second symptom comes from the failure path. onFailure dismisses the progress overlay and then picks a dialog, and it does nothing to the message. Once the user closes that dialog, the only text left is the layout's own text about having no cards. That is wrong for somebody whose connection dropped, and the screen offers nothing to press for another attempt.

The cause is missing state, so I add state rather than more branches. isFetching says whether a request is pending, and loadError holds the reason for the last failure, or null when there was none. showLayouts keeps its Boolean parameter, which means that its existing calls remain valid. It combines that parameter with the two fields to decide whether the message is visible and what it says.

An alternative is to replace the Boolean with an enumeration of the four situations. That would make every call of showLayouts work out which situation applies, although most of them only know whether cardList has entries. Keeping the fetch state in fields puts that decision in one place. It also survives a view being rebuilt on the same fragment instance, just as cardList and pagerPosition do.

Because showLayouts has to change anyway, I also fold its two mirrored halves into one. Today each of the ten detail rows and dividers is named twice, once with View.VISIBLE and once with View.GONE, and the halves differ only in that value. A single list of ids and one computed visibility give the same result for the rows and for rotateImage. The message then stands apart as the only view whose rule is different, which makes that rule easy to read.

The message needs its own text back after an error has replaced it. A retry can succeed and still return no cards, and then an old connectivity error would be just as misleading as the text is today. I therefore read the layout's text in initView, directly after inflation, and showLayouts falls back to it whenever loadError is null. The cast to TextView rests on the existing KDoc, which calls this view the "textview of no card"; the layout should still be checked to confirm it.

For retrying, I make the message itself clickable. A separate button or menu item would need a label and probably a new resource, whereas the message is already on screen exactly when a retry makes sense. The weakness is that nothing tells the user the text can be tapped, and a wording hint can follow later in the string resources. The tap also works for a genuinely empty result, which is harmless and occasionally useful, for instance when a card has just been issued.

callCardApi now returns at once if isFetching is already true. This matters because a tap is a second way into the method, and because a view rebuilt during a pending request would otherwise probably start another one. Two successful responses would probably both append their cards to the same list and show each card twice. The pending request is enough, since its callback works on the fragment's current fields. Starting a load also clears loadError, so an old reason cannot outlive the attempt it belongs to.

Take a slow first load. Under the present lines, onResume finds an empty list, calls showLayouts(false), and R.id.empty_list_item becomes View.VISIBLE before any answer exists. Under the new lines the same call runs while isFetching is true, so the detail rows are View.GONE and so is the message. When cards arrive, isFetching is already false by the time the rows are shown, and the message stays hidden because show is true.

Now take a load that ends in an IOException while the fragment is attached. At present the overlay goes away, the connectivity dialog appears, and the "no cards" text remains behind it. With the new lines, isFetching becomes false, loadError becomes the text of R.string.error_internet, and the message appears with that text, while the dialog still opens as before. A tap then clears loadError, sets isFetching to true and hides the message until the new answer arrives.

onResponse needs the same care, because an HTTP answer can also be a failure. If eCardResponseBody is missing, or its resultCode is anything but "S", the load counts as failed. A code of "E" with the resultMessage "Policy not active" therefore puts that sentence in the message. A null or empty resultMessage falls back to R.string.unkownError, since an empty TextView would leave the user nothing to read or tap. Where the inner body is missing, I change only the message and add no new dialog.

In both callbacks isFetching is reset before any other check, so a failure that arrives while the fragment is detached cannot block later loads. The new lines there read resources and touch views only when isAdded is true, because resources cannot be read on a detached fragment. In onFailure, every throwable that is not an IOException maps to R.string.error_loading, including the kinds that open no dialog today. The comment above that method says such a throwable only dismisses the overlay, so it has to be corrected, and so does the comment above onResume.

A test should hold the response back and check that the message is hidden, then fail it with an IOException and check both the text and the visibility. A tap should produce exactly one further request, and a successful answer with no cards should bring back the layout's own text. A non-"S" code with an empty resultMessage is worth its own case. LoggedInHomeFragment and MedicalPolicyFragment both create the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -94,6 +94,22 @@
      */
     private var imageUrl = ""
     /**
+     * Stands in for the card rows when there are none to show. Tapping it fetches the cards again.
+     */
+    private var emptyTxt: TextView? = null
+    /**
+     * The layout's own text for emptyTxt, put back when a fetch succeeds without any cards.
+     */
+    private var noCardsText: CharSequence? = null
+    /**
+     * True from the start of a card request until its response or failure arrives.
+     */
+    private var isFetching = false
+    /**
+     * Why the last fetch failed, or null if it did not. It is shown in emptyTxt.
+     */
+    private var loadError: CharSequence? = null
+    /**
      * Request code used both when asking for storage permission and to route the answer in
      * onRequestPermissionsResult.
      */
@@ -190,6 +206,16 @@
         expiryTxt = view.findViewById<View>(R.id.expiryTxt) as TextView
         name = view.findViewById<View>(R.id.name) as TextView
         rotateImage = view.findViewById<View>(R.id.rotateImageView) as ImageView
+        emptyTxt = view.findViewById<View>(R.id.empty_list_item) as TextView
+        noCardsText = emptyTxt!!.text
+        // The message is visible only when no fetch is pending, so a tap on it starts a new one.
+        emptyTxt!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callCardApi()
+                showLayouts(false)
+            }
+
+        })
         val memberBtn: Button = view.findViewById(R.id.memberBtn)
         val serviceBtn: Button = view.findViewById(R.id.serviceBtn)
         val ithraBtn: Button = view.findViewById(R.id.ithraBtn)
@@ -300,8 +326,8 @@
     }
 
     /**
-     * Runs on each resume. While the asynchronous fetch is pending, the list is still empty, so
-     * the empty message shows until updatePager swaps in the card rows.
+     * Runs on each resume. While the asynchronous fetch is pending, the list is still empty, but
+     * showLayouts keeps the empty message hidden until the fetch has ended.
      */
     override fun onResume() {
         super.onResume()
@@ -322,6 +348,12 @@
      * Fetches card against logged in user for further use
      */
     private fun callCardApi() {
+        // One fetch at a time: a pending request also serves a view that was rebuilt meanwhile.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        loadError = null
         // Retrofit client built on the card gateway's base address; getECards paths are resolved
         // against it.
         val retrofit = (requireActivity().application as MireraApplication).createRetrofitJsonType(
@@ -359,6 +391,19 @@
                     call: Call<ECardResponse>, response: Response<ECardResponse>
             ) {
                 ProgressHUD.dismisss(activity)
+                isFetching = false
+                // Anything but a resultCode of "S" is a failure, and its reason replaces the
+                // "no cards" text. An empty reason falls back to the unknown error.
+                val result = response.body()?.eCardResponseBody
+                if (isAdded && (result == null || !result.resultCode.equals("S"))) {
+                    val message = result?.resultMessage
+                    loadError = if (message.isNullOrEmpty()) {
+                        resources.getString(R.string.unkownError)
+                    } else {
+                        message
+                    }
+                    showLayouts(false)
+                }
                 if (response.body() != null) {
                     val body = response.body()
                     val eCardResponseBody = body!!.eCardResponseBody
@@ -395,9 +440,17 @@
             }
 
             // A RuntimeException shows the loading error and an IOException the connectivity
-            // error. Any other throwable only dismisses the progress overlay.
+            // error, both in a dialog and in the empty message. Any other throwable shows the
+            // loading error in the empty message only.
             override fun onFailure(call: Call<ECardResponse>, t: Throwable) {
                 ProgressHUD.dismisss(activity)
+                isFetching = false
+                if (isAdded) {
+                    loadError = resources.getString(
+                            if (t is IOException) R.string.error_internet else R.string.error_loading
+                    )
+                    showLayouts(false)
+                }
                 if (t is RuntimeException) {
                     if (baseActivity != null) {
                         showDialog(
@@ -449,38 +502,26 @@
 
     /**
      * A utility function
-     * that shows/hides card layout and textview of no card
+     * that shows/hides card layout and textview of no card,
+     * which stays hidden while a fetch is pending
      */
     private fun showLayouts(show: Boolean) {
-        // true hides the empty-list item and shows the rotate image and every card detail row and
-        // divider; false does the opposite.
-        if (show) {
-            findViewById(R.id.empty_list_item).visibility = View.GONE
-            rotateImage!!.visibility = View.VISIBLE
-            findViewById(R.id.view2).visibility = View.VISIBLE
-            findViewById(R.id.policyLayout).visibility = View.VISIBLE
-            findViewById(R.id.view3).visibility = View.VISIBLE
-            findViewById(R.id.classLayout).visibility = View.VISIBLE
-            findViewById(R.id.view4).visibility = View.VISIBLE
-            findViewById(R.id.networkLayout).visibility = View.VISIBLE
-            findViewById(R.id.view5).visibility = View.VISIBLE
-            findViewById(R.id.view6).visibility = View.VISIBLE
-            findViewById(R.id.deductkLayout).visibility = View.VISIBLE
-            findViewById(R.id.expiryLayout).visibility = View.VISIBLE
-        } else {
-            findViewById(R.id.empty_list_item).visibility = View.VISIBLE
-            rotateImage!!.visibility = View.GONE
-            findViewById(R.id.view2).visibility = View.GONE
-            findViewById(R.id.policyLayout).visibility = View.GONE
-            findViewById(R.id.view3).visibility = View.GONE
-            findViewById(R.id.classLayout).visibility = View.GONE
-            findViewById(R.id.view4).visibility = View.GONE
-            findViewById(R.id.networkLayout).visibility = View.GONE
-            findViewById(R.id.view5).visibility = View.GONE
-            findViewById(R.id.view6).visibility = View.GONE
-            findViewById(R.id.deductkLayout).visibility = View.GONE
-            findViewById(R.id.expiryLayout).visibility = View.GONE
-        }
+        // true shows the rotate image and every card detail row and divider; false hides them.
+        val detailRows = intArrayOf(
+                R.id.view2, R.id.policyLayout,
+                R.id.view3, R.id.classLayout,
+                R.id.view4, R.id.networkLayout,
+                R.id.view5, R.id.view6,
+                R.id.deductkLayout, R.id.expiryLayout
+        )
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        rotateImage!!.visibility = rowVisibility
+        for (rowId in detailRows) {
+            findViewById(rowId).visibility = rowVisibility
+        }
+        // After a failed fetch the message gives the reason, otherwise the layout's own text.
+        emptyTxt!!.text = loadError ?: noCardsText
+        emptyTxt!!.visibility = if (show || isFetching) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(
